The message list stacks bubbles in the order they are added, even though the entries are kept and drawn by key. When a key is added a second time, its new bubble goes to the bottom and an empty gap stays where the old one was. A key that sorts before existing ones shows up below them. A message cannot be taken out at all. Bubble positions are also fixed when the bubble is built, so a later change of origin through setSize leaves them in the wrong place.

The list should always appear as a tight stack in key order:
- A replaced message stays in its slot.
- The messages after a replaced or removed message move up or down to fit.
- Bubbles follow the list's origin when it changes.
- The top offset set by setMessages stays in place for every later message.

Today addMessage does two jobs at once. It wraps and measures the entry into a MessageBubble, then places that bubble at originY + contentHeight and adds 20 plus the bubble's height to contentHeight. That position comes only from the bubbles added before it, never from the key. The entries map is a ConcurrentSkipListMap, so iteration is in key order, but nothing ties a bubble's vertical position to that order. The comment at the end of addMessage admits one result: a key that is already present replaces the old bubble, yet contentHeight still grows and leaves an empty gap.

It is worse than a gap. The replacement bubble is placed at the current bottom of the stack. So a replaced message jumps below every message that came after it, and its old slot stays empty.

Here is an example. Take keys 1, 2 and 3 loaded through setMessages with heights 76, 54 and 54 (three lines and two lines of height 12, as the existing comment counts them), and write T for Config.listOffsets[1]. The bubbles land at T, T+96 and T+170, and contentHeight ends at T+244. Calling addMessage(2, ...) with a new 76-high bubble places it at T+244 and pushes contentHeight to T+340. The band from T+96 to T+150 is now empty, and message 2 sits under message 3.

Out-of-order keys have the same fault. On a list that never saw setMessages, addMessage(5, ...) and then addMessage(3, ...) puts key 5 at the origin and key 3 under it, while drawMessages walks key 3 first. GameScreen uses the current time as key, so keys there mostly rise. Still, the class promises key order and does not keep it.

There is a third symptom. setSize calls setOrigin, but bubbles already in the list keep the originX and originY they were given at build time. The javadoc on setMessages works around this by requiring the origin to be set before messages are added. GameScreen switches between the landscape and portrait list bounds, so that constraint is easy to trip.

The fix I want is to split building from placing. A private buildBubble keeps all the wrapping and measuring exactly as it is, including the per-character loop, the title line, the width plus 20 padding and the height of 20 + (lineCount - 1) * 10 plus the line heights. It also keeps the call to setFrame(1). It no longer touches originX, originY or contentHeight.

Placement moves into a public layoutMessages. It walks entries.values() in key order, starting at a running offset of topOffset. For each bubble it sets originX to originX + Config.listOffsets[0] and originY to originY + offset, then advances the offset by 20 plus the bubble's height. At the end it stores the total in contentHeight. That is the same 20 gap rule the old code applied, but applied to key order and recomputed as a whole. Replacements, removals and origin changes therefore all come out consistent.

topOffset is a new field because the starting offset differs by path. setMessages starts the first bubble at Config.listOffsets[1]. A list that only ever receives addMessage, as in the host test, starts at 0, since contentHeight defaults to 0. Recording the offset in a field lets a full restack reproduce whichever start the list was given. It also lets later addMessage calls keep the offset that setMessages chose.

addMessage becomes: build the bubble, give it its final position, put it, then call layoutMessages. Positioning before the put matters. GameScreen adds messages from one thread and draws from another, and a fresh bubble has originX and originY of 0 until something sets them. If the bubble went into the map first, a draw in between could paint it at the list origin for a frame.

To get that position cheaply I add a private offsetOf(key). It sums 20 plus the height over entries.headMap(key), which is every bubble with a smaller key, starting from topOffset. The following layoutMessages call then shifts every later bubble. At worst, one frame can see later bubbles overlapping before they move, which is much milder than a misplaced new bubble.

I also considered tracking the stack incrementally, for example by adjusting only the bubbles after the changed key by the height difference. A full walk is simpler and cannot drift. The cost is one pass over the smaller keys and one full pass over the map per add, and a chat list is small.

removeMessage(key) rounds the feature off. It removes the entry, restacks, and returns whether anything was removed. Without it the only way to drop a message was to rebuild the whole list through setMessages. setSize gains a layoutMessages call after setOrigin and setBounds, so existing bubbles follow the new origin. The setMessages javadoc changes accordingly: only lineWidth still has to be set beforehand, because wrapping is fixed when a bubble is built.

setMessages keeps its loop over addMessage. It now sets topOffset and contentHeight to Config.listOffsets[1] after clearing. An empty message map still leaves contentHeight at that value, exactly as before. Because the loop feeds keys in ascending order, each offsetOf sums everything before the new key. Each bubble lands at the same place the old incremental code gave it, and the final contentHeight is identical.

In the first example, key 2 now lands at T+96 and key 3 moves to T+192, giving a contentHeight of T+266 with no gap and the original order kept. In the second example, key 3 sits at 0 and key 5 at key 3's height plus 20. The host test still sees three lines for "hi" under key 1, since wrapping is untouched.

Tests should pin down several cases:
- Replacing a middle key keeps its slot and shifts the next bubble by the height difference.
- A smaller key added later sits above the existing bubbles.
- removeMessage closes the gap and returns false for an absent key.
- setSize moves existing bubbles.
- contentHeight after setMessages still equals topOffset plus the sum of heights plus 20 per bubble.

@@ -18,10 +18,16 @@
 public final class MessageList extends SpriteLayer {
     public final GameBean bean;
     /**
-     * Entries are kept in key order, and drawMessages walks them in that order.
+     * Entries are kept in key order, bubbles are stacked in that order, and drawMessages walks
+     * them in that order.
      */
     public final ConcurrentSkipListMap entries;
     public int contentHeight;
+    /**
+     * Space above the first bubble. setMessages sets it to Config.listOffsets[1], and a list that
+     * only ever receives addMessage calls starts its first bubble at the origin.
+     */
+    public int topOffset;
     public int viewWidth;
     public int viewHeight;
     public int lineWidth;
@@ -32,7 +38,64 @@
         entries = new ConcurrentSkipListMap();
     }
 
+    /**
+     * Builds the bubble for entry and stores it under key. A key that is already present has its
+     * bubble replaced in the same slot, and the bubbles after it move to fit the new height. A key
+     * below existing keys is placed above them.
+     */
     public final void addMessage(long key, Entry entry) {
+        MessageBubble bubble = buildBubble(entry);
+        // The bubble gets its place before it is stored, so it is never drawn at the bare origin.
+        bubble.originX = originX + Config.listOffsets[0];
+        bubble.originY = originY + offsetOf(key);
+        entries.put(key, bubble);
+        layoutMessages();
+    }
+
+    /**
+     * Removes the bubble stored under key and closes the gap it leaves. Returns false when no
+     * bubble was stored under key.
+     */
+    public final boolean removeMessage(long key) {
+        if (entries.remove(key) == null) {
+            return false;
+        }
+        layoutMessages();
+        return true;
+    }
+
+    /**
+     * Stacks the bubbles in key order, starting topOffset below the origin with a 20 gap after
+     * each one, and sets contentHeight to the total.
+     */
+    public final void layoutMessages() {
+        int baseX = originX + Config.listOffsets[0];
+        int y = topOffset;
+        for (Object obj : entries.values()) {
+            MessageBubble bubble = (MessageBubble) obj;
+            bubble.originX = baseX;
+            bubble.originY = originY + y;
+            y += 20 + bubble.height;
+        }
+        contentHeight = y;
+    }
+
+    /**
+     * Offset below the origin at which the bubble for key starts, counting every bubble with a
+     * smaller key.
+     */
+    private int offsetOf(long key) {
+        int y = topOffset;
+        for (Object obj : entries.headMap(key).values()) {
+            y += 20 + ((MessageBubble) obj).height;
+        }
+        return y;
+    }
+
+    /**
+     * Wraps and measures entry into a bubble. Its position is set by addMessage and layoutMessages.
+     */
+    private MessageBubble buildBubble(Entry entry) {
         String name = entry.name;
         int color = entry.colour;
         String text = entry.label;
@@ -82,11 +145,8 @@
             }
         }
 
-        int baseX = originX + Config.listOffsets[0];
         MessageBubble bubble = new MessageBubble(bean);
         bubble.paint = bgPaint;
-        bubble.originX = baseX;
-        bubble.originY = originY + contentHeight;
         bubble.block = block;
         // This adds 10 padding on each side, matching the x = originX + 10 used in drawMessages.
         bubble.width = ((int) block.width) + 20;
@@ -97,11 +157,7 @@
             bubble.height += (int) ((MeasuredLine) ((Vector) bubble.block.lines).get(idx)).height;
         }
         bubble.setFrame(1);
-        // Bubbles are stacked with a 20 gap between them.
-        contentHeight += 20 + bubble.height;
-        // A key that is already present replaces the old bubble, but contentHeight still grows and
-        // leaves an empty gap.
-        entries.put(key, bubble);
+        return bubble;
     }
 
     public final void drawMessages(Canvas ctx) {
@@ -139,16 +195,19 @@
         viewHeight = bounds[3];
         setOrigin(bounds);
         setBounds(new int[]{0, 0, viewWidth, viewHeight});
-    }
-
-    /**
-     * Origin and lineWidth must already be set, because addMessage fixes each bubble's position
-     * and wrapping when it builds it. The first bubble starts Config.listOffsets[1] below the
-     * origin.
+        // Bubbles already in the list follow the new origin.
+        layoutMessages();
+    }
+
+    /**
+     * lineWidth must already be set, because addMessage fixes each bubble's wrapping when it
+     * builds it. Positions follow later origin changes. The first bubble starts
+     * Config.listOffsets[1] below the origin, and later addMessage calls keep that offset.
      */
     public final void setMessages(ConcurrentSkipListMap messages) {
         entries.clear();
-        contentHeight = Config.listOffsets[1];
+        topOffset = Config.listOffsets[1];
+        contentHeight = topOffset;
         for (Object obj : messages.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
             addMessage((Long) entry.getKey(), (Entry) entry.getValue());
